The binding for the authenticated dialog can only be obtained by inflating the layout. Code that already holds the dialog's view, for instance because the layout was inflated ahead of time, has to inflate a second copy or repeat the ID lookups itself. A second copy is a different set of views, so updating it changes nothing on the existing one. Callers should be able to get the same binding from an existing dialog view, with the same required-view checks and the same missing-view error. Inflating must keep working exactly as it does today.

The present code treats two jobs as one. It produces a view, by inflating the layout and attaching it to the container when attachToRoot is true, and then it looks up the required children in that view and builds the DialogGoodreadsAuthenticatedBinding. The lookups start right after the attach step, in the same function body. Nothing in them depends on how the view came to exist, but they can only be reached by inflating a new one.

That matters when a caller already has the dialog's root. Suppose a ConstraintLayout called first was inflated earlier and holds every required child. Under the present lines the only way to a binding is to inflate another copy, second, and the binding's root is then second. Setting text on its lastSyncTv leaves first untouched, which is wrong if first is the view on screen. With the new entry point, passing first gives a binding whose root is first and whose closeView, lastSyncTv, logout and syncBtn are the children already inside it.

The smallest sound way to get there is to split the function at the point where the view is ready. invoke keeps the inflating and attaching and then ends with return bind(view). The new bind function takes a View and begins at the existing lookups, so the checks and their order are shared by both routes. The alternative is a second function with its own copy of the lookups, but then a new required view would have to be added in two places, and the two would sooner or later disagree. I also prefer a separate function to an optional existing-view argument on invoke, because an inflater, a container and attachToRoot mean nothing when no inflating takes place.

Existing callers of invoke should notice no difference. The attach step still runs before the first lookup, so if a child is missing while attachToRoot is true, the container has already received the view when the error is thrown, just as it has today. I leave that order alone because changing it is a separate decision. The binding that comes back is still a new object around the inflated view.

The missing-view error carries over as it is. Take a view that has books_img and closeView but no header. Today that failure can only arise from an inflated layout, and index holds R.id.header at that moment, so the message names the header ID. A view with the same gap handed to bind goes through the same lookups and fails with the same message. The caller therefore learns which view is absent whichever route was used.

The root type deserves more care now that callers can supply the view. The cast to ConstraintLayout sits inside the innermost check, so it runs only after every child has been found. If someone passes a FrameLayout that wraps the dialog, the lookups search its descendants and succeed, and the cast then throws a ClassCastException. If the wrapper is itself a ConstraintLayout, the cast succeeds too and the binding's root is the wrapper. I have no reliable way to recognise the dialog's own root in these lines, so I state the requirement in the documentation of bind and explain the limit beside the cast.

Some text has to follow the code. The header comment says the binding is built by inflating the layout, which becomes only half the story, so it should describe both starting points and the shared lookups. The comment at the cast speaks of a layout's top view and needs to cover a view passed in as well. The parameter type also calls for an import of View.

A test should pin down that bind returns a binding whose root is the very instance passed in, and that the view's parent is the same before and after the call. It should also check that a view without header gives the NullPointerException naming that ID, and that a FrameLayout around a complete dialog gives a ClassCastException. For invoke, one case with attachToRoot true and one with false would confirm that attachment still behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Builds the view binding for the authenticated Goodreads dialog by inflating its layout,
- * optionally attaching it to the container, and then looking up each required child view by ID in
- * a fixed order. The lookups are nested, so the binding is returned only when every view is found.
+ * Builds the view binding for the authenticated Goodreads dialog. There are two starting points:
+ * invoke inflates the layout and optionally attaches it to the container, while bind takes a
+ * dialog view that has already been inflated. Both share the same lookups, which find each
+ * required child view by ID in a fixed order.
+ * The lookups are nested, so the binding is returned only when every view is found.
  * The index variable always holds the ID currently being checked, so a failed lookup falls through
  * to one shared error that names exactly that view.
  */
 package app.bookimport.goodreads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,25 @@
             container!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a dialog view that already exists, such as one inflated ahead of
+     * time, instead of inflating the layout again.
+     *
+     * The view has to be the root of the dialog layout and not a container around it, because it
+     * becomes the root of the binding. It is neither attached nor detached here, so it keeps
+     * whatever parent it has.
+     *
+     * @param view the root of an inflated dialog_goodreads_authenticated layout
+     * @return a binding that refers to [view] and the child views already inside it
+     * @throws NullPointerException if a required child view is missing; the message names the
+     * first one that was not found
+     * @throws ClassCastException if [view] or one of the required child views has another type
+     * than the layout declares
+     */
+    fun bind(view: View): DialogGoodreadsAuthenticatedBinding {
         // Example: if books_img and closeView are found but header is missing, index has just been
         // set to R.id.header, so the thrown message names the header ID.
         var index = R.id.books_img
@@ -58,9 +80,11 @@
                                 index = R.id.sync_btn
                                 val syncBtn = ViewBindings.findChildViewById<android.view.View>(view, R.id.sync_btn) as LoadingButton?
                                 if (syncBtn != null) {
-                                    // The root is cast to ConstraintLayout, so a layout whose top
-                                    // view is another type fails with a ClassCastException rather
-                                    // than the missing-view error.
+                                    // The root is cast to ConstraintLayout, so a view of another
+                                    // type, whether just inflated or passed to bind, fails with a
+                                    // ClassCastException rather than the missing-view error.
+                                    // A container around the dialog passes every lookup above and
+                                    // is stopped only here, unless it is a ConstraintLayout too.
                                     return DialogGoodreadsAuthenticatedBinding(
                                         view as ConstraintLayout,
                                         closeView,
